A page content stream comes out right only the first time it is generated. The rectangles, images and positioned texts are read from enumerations that the first pass uses up. The first pass also blanks the cells it reprints in a rectangle's font. A second generation of the same page therefore loses every rectangle, image and extra text, and the text inside font rectangles is missing from the page altogether. Generating a page should be repeatable, with every pass writing the same stream. The elements handed to the constructor are now read once, when the page stream is built.

The object's content is built in generaClasse, which starts by calling setLength(0) and resetting byteStream. That reset suggests the class expects to be generated more than once, for example once to measure and once to write. Probably the base class or PDFPage does exactly that, but I still have to check. Either way, the method should give the same result on every call. Today it does not.

There are two causes. First, scrivoImg, scrivoExtTxt and scrivoSqr each run a while loop over the eImg, eTxt and eSqr fields, which are the enumerations passed to the constructor. An Enumeration cannot be rewound. After the first pass, hasMoreElements is false, so a second pass writes no rectangles and no images. The BT/ET block of extra texts is also empty. The javadoc of scrivoExtTxt even states that a second generaClasse finds the enumeration empty.

The second cause is worse. scrivoSpcTxt reprints the cells covered by a rectangle with a font, and it replaces those cells with spaces in valoreRiga so that the plain-row loop does not print them twice. That change to valoreRiga is permanent. Take a row holding 'ABCDEFG' and a font rectangle over columns 3 to 5. On the first pass the stream shows 'CDE' in the rectangle's font, and the plain row prints as 'AB   FG'. On the second pass eSqr is already drained, so scrivoSqr draws nothing and returns null, and vText stays null. scrivoSpcTxt does not run, and the plain loop prints 'AB FG' from the blanked row. 'CDE' is gone from the page, and the rectangle behind it is gone too. The page is not only missing decoration; it is missing content.

For the elements, I considered asking callers for a Vector instead. That would change the public constructor signature, and PDFPage builds this object, probably passing enumerations. So the constructor stays as it is. It drains each enumeration once into a private Vector, through a small static helper that returns null for a null enumeration. The three drawing methods then take a fresh elements() enumeration from their Vector on every call, the same pattern scrivoSpcTxt already uses for vText. The null checks in scrivoStream move to the Vector fields. The rule that a missing group is skipped stays the same.

For the rows, I do not need a new mechanism. The class already keeps valoreRiga1 as a parallel copy that scrivoSpcTxt never blanks. addRiga writes the same merged text into both arrays, so valoreRiga1 always holds exactly what valoreRiga held before any blanking. At the top of scrivoStream, before any group is drawn, I copy valoreRiga1 into valoreRiga for every row up to getRow(). On the first pass this changes nothing, because the two arrays are equal. On later passes it undoes the blanking, so scrivoSpcTxt finds 'ABCDEFG' again, prints 'CDE', and blanks it again for the plain loop.

I also considered making scrivoSpcTxt work on a copy instead of mutating valoreRiga. The plain-row loop relies on the blanked array to avoid printing characters twice, though. Restoring once per pass keeps that handoff and its ordering comment valid.

There are a few edge cases. Rows never filled have valoreRiga1 null. The restore sets valoreRiga back to null, and the plain loop turns null into "" as it already does, so empty rows still hold their vertical position. scrivoSpcTxt skips null rows as before. Any generation after the first restores these rows to null before scrivoSpcTxt runs. Without the restore, such a row would hold "" and would emit an extra empty Tm/Tf/' group in the font block, which changes byteStream between passes.

byteStream is recomputed from zero in generaClasse. Once both passes produce identical lines, the value stored into streamLength is the same on every pass, so /Length stays truthful.

One change that callers can notice is timing. The enumerations are now read completely inside the constructor. Before, they were read lazily at the first generaClasse. If a caller ever adds elements to the underlying collection after constructing the page stream, those elements are no longer picked up. I expect PDFPage passes fully built collections, but that is worth confirming. The static chkScope and chkIf stay exactly as they are, so the conditional checks in the direct print path are unaffected.

The scrivoExtTxt javadoc needs rewording because its claim about an empty second pass stops being true. The other comments still hold. valoreRiga is still blanked by scrivoSpcTxt, and valoreRiga1 is still never blanked. A test should build a page stream with one font rectangle over 'ABCDEFG', one image and one extra text, and call generaClasse twice. The two outputs should be byte for byte identical and should contain 'CDE' in the rectangle's font each time. The length handed to streamLength should match across both calls. A second test should pass null enumerations and confirm that only the plain rows are written, on both passes.

@@ -40,9 +40,13 @@
 	 * Bytes in the stream body, counted as each line's characters plus two; reset by generaClasse.
 	 */
 	private int byteStream = 0;
-	private Enumeration eImg = null;
-	private Enumeration eTxt = null;
-	private Enumeration eSqr = null;
+	/**
+	 * Extra elements copied once from the constructor's enumerations, so that every generaClasse
+	 * pass walks all of them again; null when no enumeration was given.
+	 */
+	private Vector vImg = null;
+	private Vector vTxt = null;
+	private Vector vSqr = null;
 	private String dftFont = null;
 	/**
 	 * Page number tested by chkScope, where 1 is the first page.
@@ -64,9 +68,10 @@
 	public PDFPageStream(String type, int x, int y, int row, int col, String dftFont, Enumeration eImg, Enumeration eTxt, 
 							Enumeration eSqr, int nbrPage, String pageContent[]) {
 		super(type);
-		this.eImg = eImg;
-		this.eTxt = eTxt;
-		this.eSqr = eSqr;
+		// The enumerations are drained here so that repeated generaClasse calls see every element.
+		this.vImg = toVector(eImg);
+		this.vTxt = toVector(eTxt);
+		this.vSqr = toVector(eSqr);
 		this.dftFont = dftFont;
 		this.pageContent = pageContent;
 
@@ -78,6 +83,20 @@
 		// resize them.
 		setDefault();
 		this.nbrPage = nbrPage;
+	}
+
+	/**
+	 * Copies the remaining elements of e into a new Vector, or returns null when e is null.
+	 */
+	private static Vector toVector(Enumeration e) {
+		if (e == null) {
+			return null;
+		}
+		Vector v = new Vector();
+		while (e.hasMoreElements()) {
+			v.add(e.nextElement());
+		}
+		return v;
 	}
 
 	/**
@@ -178,8 +197,8 @@
 	 * Writes the positioned extra texts in one BT/ET block. Cell (col, row) maps to x = (col - 1)
 	 * * COLMULT + BORDER and y = yLength - (row - 1) * ROWMULT - BORDER. With yLength 842, col 11
 	 * and row 3, truncation gives x = 58 and y = 821, and ' then moves down by the 8-unit leading
-	 * before showing the text. The enumeration is consumed, so a second generaClasse finds it
-	 * empty.
+	 * before showing the text. The copied list is walked afresh each time, so a second
+	 * generaClasse writes the same texts again.
 	 */
 	private void scrivoExtTxt() {
 
@@ -188,8 +207,9 @@
 		trans = "BT";
 		scrivoRiga(trans);
 		byteStream += trans.length() + 2;
-		while (eTxt.hasMoreElements()) {
-			PDFExtText eT = (PDFExtText) eTxt.nextElement();
+		Enumeration en = vTxt.elements();
+		while (en.hasMoreElements()) {
+			PDFExtText eT = (PDFExtText) en.nextElement();
 			if (!chkScope(eT.getScope(), nbrPage)) {
 				continue;
 			}
@@ -271,8 +291,9 @@
 	 */
 	private void scrivoImg() {
 		String trans = null;
-		while (eImg.hasMoreElements()) {
-			PDFImage pImg = (PDFImage) eImg.nextElement();
+		Enumeration en = vImg.elements();
+		while (en.hasMoreElements()) {
+			PDFImage pImg = (PDFImage) en.nextElement();
 			if (!chkScope(pImg.getScope(), nbrPage)) {
 				continue;
 			}
@@ -315,8 +336,9 @@
 		String trans = null;
 		Vector vText = null;
 		
-		while (eSqr.hasMoreElements()) {
-			PDFSqr s = (PDFSqr) eSqr.nextElement();
+		Enumeration en = vSqr.elements();
+		while (en.hasMoreElements()) {
+			PDFSqr s = (PDFSqr) en.nextElement();
 			if (!chkScope(s.getScope(), nbrPage)) {
 				continue;
 			}
@@ -393,14 +415,20 @@
 		String trans = null;
 		Vector vText = null;
 		
+		// Undo the blanking of an earlier scrivoSpcTxt pass, so that a repeated generaClasse
+		// prints the font regions and the plain rows exactly as the first pass did.
+		for (int i = 0; i < getRow(); i++) {
+			valoreRiga[i] = valoreRiga1[i];
+		}
+		
 		// A null enumeration skips that group.
-		if (eSqr != null) {
+		if (vSqr != null) {
 			vText = scrivoSqr();
 		}
-		if (eImg != null) {
+		if (vImg != null) {
 			scrivoImg();
 		}
-		if (eTxt != null) {
+		if (vTxt != null) {
 			scrivoExtTxt();
 		}
 
